On the set-password screen, the reason a change failed only flashes by in a short toast. Once it fades, the screen looks as if nothing was sent. With no connection, this screen shows no reason of its own at all. Please keep the reason readable next to the account prompt, for a missing password, no connection, a request error or a refusal by the server. It should go away once the password is changed or sent again, not when its visibility is toggled, and it should survive rotation. The account prompt, existing toasts and closing on success stay as they are.

The screen has one job, and its weak spot is what happens when that job fails. Every failure with a reason goes through ToastUtils.showShort and then the loading dialog is dismissed. After the toast fades, the user looks at a filled password field, a confirm button and the same prompt as before, with nothing to say that an attempt was made or why it did not work.

The offline branch is worse. There the method shows the dialog, finds no connection and calls dialog.dismiss(), and that is all this code does. Network.HttpTest may raise a message of its own, which still has to be checked, but either way nothing remains on the screen. A user who taps confirm sees a flicker and has to guess.

The header comment says that the screen closes only when the nested reply reports success. Staying open is therefore meant as an invitation to try again, and trying again sensibly needs the reason: a bad code, a refused password and a dead network each call for a different next step. So the reason has to live on the screen for as long as it applies.

The natural place is ppp, the text that already addresses the user about this account. A separate error view would need a layout change, and a modal dialog would have to be dismissed before the password could be corrected, hiding the reason at the moment it is useful. EditText.setError is another candidate, but it ties the text to focus and a popup, and it suggests that the password is at fault even when the network is.

I do not want to replace the prompt, because it carries the masked number and the user should still see which account is concerned. So ppp shows the reason first, in red, then a line break, then the prompt in its usual colour. A span over the reason alone does this, and the view's own colour never has to be saved and put back. Putting the reason first also means that, if the layout gives ppp limited height, the prompt is what gets cut and not the news. How the extra line sits in the layout is still worth a look on a small device.

To bring the prompt back, I read it from ppp at the end of onCreate, after the masked number has been put in. Reading it earlier would restore the text without the number. Reading it there also covers the case where no number was set, because ppp then simply holds whatever the layout gave it.

Next is when the reason goes away. It belongs to one particular password, so I remember that password along with the reason and compare on every text change. A different text clears the reason. The comparison is needed because the visibility checkbox calls setInputType, and Android may set the same text again while switching, which reaches text listeners as though something had been typed. A listener that cleared on any event would wipe the message when the user ticks the box to check what was entered, which is a very likely thing to do right after a refusal.

Sending again also clears it, at the top of Updata_pwd, so an old reason never stands there while a new attempt runs. The same comparison protects the other end: if the loading dialog can be closed and the field is edited before the reply comes, the late failure concerns a password that is no longer in the field. In that case the toast still appears, as it does today, but the screen does not pin an outdated reason to the new text.

Take the password "abc123" and a refusal whose info is "验证码错误". Today the toast shows "验证码错误", the dialog closes, and ppp keeps only the prompt. With the change, the toast and the dialog behave the same, and ppp reads "验证码错误" followed on the next line by the prompt. Ticking the checkbox leaves it there, since the text is still "abc123". Typing one more character gives "abc1234", which differs, and the plain prompt returns.

Take the same password with no connection. Today the dialog is shown and dismissed, and this method leaves nothing behind. With the change, ppp gains "网络不可用，请检查网络后重试" above the prompt, and the password stays in the field, so tapping confirm once the connection is back is enough. I add no toast there, because Network.HttpTest probably has its own and a second one would stack.

A reason can also be absent. An exception may have no localized message, and a reply may lack the text that the code looks up. A blank line in the prompt would be as unhelpful as the vanished toast, so in that case the screen shows "密码设置失败，请重试". The toast calls keep their present arguments, since what they show is not in question. The empty-field case keeps its toast "请输入密码" and shows the same words on the screen, tied to the empty text, so the first character typed removes them.

Rotation would undo the whole thing, because a recreated activity starts from the plain prompt. I save the reason in the instance state and show it again in onRestoreInstanceState, after the superclass has given the field its text back. The order matters: earlier, the field would still be empty, and the restored text would then count as a change and clear the reason. The password is not written to my own key, as the field restores itself and I take the value from there. A request still running during rotation answers the old instance, as it does now, and I leave that alone.

For callers little moves. SettingPhoneActivity starts this screen with an intent, and AccountJobsTest reaches it the same way from the phone step, and neither has anything new to supply. Updata_pwd keeps its name, its parameter types and their order. Its password parameter becomes final so that the callback can use it, which callers do not notice. The request and the success path are untouched: the info toast, then finish().

A test should pin the reason and the prompt together in ppp after a refusal, after a request error, with no connection, and after confirming an empty field. It should check that toggling the checkbox keeps the reason, that editing the password restores exactly the earlier prompt, and that starting another attempt does so as well. Two more cases deserve their own checks: recreating the activity with a reason on display, and a failure arriving after the field was edited, where ppp must keep the plain prompt.

@@ -3,7 +3,8 @@
  * reads the "phone" and "code" extras, shows the number with its middle digits masked, and wires a
  * checkbox that toggles password visibility. The confirm button passes the phone, the new password
  * and the code to Updata_pwd, which posts a PwdBean to MyConstants.Account. The screen closes only
- * when the nested reply reports success.
+ * when the nested reply reports success. A failure that concerns the password still in the field is
+ * shown in ppp above the prompt, until that password is changed or sent again.
  */
 package amaq.tinymed.view.activity.mine.setting;
 
@@ -18,8 +19,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +61,17 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
     private ZLoadingDialog dialog;
+    private static final String STATE_FAILURE = "failure";
+    /**
+     * What ppp shows while there is no failure; read at the end of onCreate.
+     */
+    private CharSequence promptText;
+    /**
+     * The reason currently shown above the prompt and the password it belongs to. Both are null
+     * while only the prompt is shown.
+     */
+    private String failureText;
+    private String failedPass;
     /**
      * Filled from the intent in onCreate; getStringExtra yields null when an extra is missing, and
      * that value is what Updata_pwd later receives.
@@ -67,6 +84,7 @@
         setContentView(R.layout.activity_setting_pwd);
         ButterKnife.bind(this);
         isPasswordShowListener();
+        passwordChangeListener();
         dialog = new ZLoadingDialog(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -90,6 +108,31 @@
             }
 
         }
+        // Read only now, so that clearing a failure brings back the prompt with the masked number.
+        promptText = ppp.getText();
+    }
+
+    /**
+     * Keeps the shown failure when the screen is recreated. The password is not stored here,
+     * because etPassword restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureText);
+    }
+
+    /**
+     * Shows a saved failure again. This has to follow the super call, which puts the text back
+     * into etPassword; before that the restored text would count as a changed password.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_FAILURE);
+        if (reason != null) {
+            showFailure(reason, etPassword.getText().toString());
+        }
     }
 
     /**
@@ -109,6 +152,58 @@
                 etPassword.setSelection(textLength);//切换后将EditText光标置于最后
             }
         });
+    }
+
+    /**
+     * Removes a shown failure as soon as etPassword holds something other than the password that
+     * failed.
+     */
+    private void passwordChangeListener() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the input type may set the same text again, which also ends up here;
+                // only a different text makes the failure outdated.
+                if (failureText != null && !s.toString().equals(failedPass)) {
+                    clearFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows reason in red above the prompt, or a general text when there is no reason. Nothing
+     * is shown when etPassword no longer holds pass, because the failure then concerns a password
+     * that the user has already replaced.
+     */
+    private void showFailure(String reason, String pass) {
+        if (!etPassword.getText().toString().equals(pass)) {
+            return;
+        }
+        failureText = TextUtils.isEmpty(reason) ? "密码设置失败，请重试" : reason;
+        failedPass = pass;
+        SpannableStringBuilder shown = new SpannableStringBuilder(failureText);
+        shown.setSpan(new ForegroundColorSpan(Color.RED), 0, failureText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shown.append("\n").append(promptText);
+        ppp.setText(shown);
+    }
+
+    /**
+     * Leaves only the prompt in ppp.
+     */
+    private void clearFailure() {
+        failureText = null;
+        failedPass = null;
+        ppp.setText(promptText);
     }
 
     @OnClick({R.id.top_btn_left, R.id.btn_login})
@@ -122,6 +217,7 @@
                 // phone and code taken from the intent.
                 if (etPassword.getText().toString().equals("")){
                     ToastUtils.showShort("请输入密码");
+                    showFailure("请输入密码", "");
                 }else {
                     Updata_pwd(phono,etPassword.getText().toString(),code);//修改密码
 
@@ -133,9 +229,12 @@
 
     /**
      * Sends a PwdBean with type "3", phone, pass and code as JSON to MyConstants.Account. When
-     * Network.HttpTest reports no connection, only the dialog is dismissed and nothing is sent.
-     */
-    public void Updata_pwd(String phone,String pass,String code) {
+     * Network.HttpTest reports no connection, nothing is sent; the dialog is dismissed and the
+     * missing connection is shown above the prompt. A failure of an earlier attempt is cleared
+     * first.
+     */
+    public void Updata_pwd(String phone,final String pass,String code) {
+        clearFailure();
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.green))//颜色
                 .setHintText("Loading...")
@@ -162,6 +261,7 @@
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort(e.getLocalizedMessage());
                             Log.e("wh","报错信息==="+e.getLocalizedMessage());
+                            showFailure(e.getLocalizedMessage(), pass);
                             dialog.dismiss();
                         }
 
@@ -181,16 +281,19 @@
                                     finish();
                                 } else {
                                     ToastUtils.showShort(map.get("info"));
+                                    showFailure(map.get("info"), pass);
                                 }
                                 dialog.dismiss();
                             }else {
                                 ToastUtils.showShort(list_map.get("Message"));
+                                showFailure(list_map.get("Message"), pass);
                                 dialog.dismiss();
                             }
                         }
                     });
         }else {
             dialog.dismiss();
+            showFailure("网络不可用，请检查网络后重试", pass);
         }
 
     }
